A texture can only be updated by replacing its whole image. Uploading a small bitmap always writes it to the top-left corner and then shrinks the recorded width and height to that bitmap's size, so a caller who only wants to refresh an icon or label inside a larger image has to upload the full image again. Let callers overwrite a rectangle of the current image at a position they choose, keeping the recorded size. A rectangle not entirely inside the image must be refused, with nothing written. Ordinary uploads must behave as they do now.

At present uploadBitmap is the only upload in this class, and it does two things at once. It writes the bitmap with texSubImage2D at level 0 and offset (0,0), and then it sets width and height to the bitmap's own size. That is right when the bitmap is a whole new image, but it leaves no way to say that the bitmap is just a piece of the image already in the texture.

A concrete case shows the problem. Take a 256x256 texture that has received a 200x100 bitmap, so width is 200 and height is 100. A caller now wants to refresh a 32x32 icon whose corner sits at (160,40). Passing the icon to uploadBitmap succeeds, because 32 is within 256 in both directions, but the icon lands at (0,0) over unrelated texels, and width and height both become 32. The only correct route today is to redraw and send all 200x100 texels for a change that touches 32x32 of them.

The GL call underneath already takes an offset; the class simply fixes it at zero. So the need is met by a second upload, uploadBitmapAt, that takes x and y, passes them through, and leaves width and height alone. With the same example, the icon at (160,40) is written there, and the recorded size stays 200x100.

I prefer a separate method to giving uploadBitmap extra meaning. The existing one has a clear contract of replacing the image, and it overrides a method of Texture, so widening it would involve the interface and whatever else implements it. A public method on GlTexture2D itself touches nobody else. Code that holds a plain Texture can probably reach it through the existing asGles3Type helper, which takes a Texture and returns a GlTexture2D.

The main decision is which limit the rectangle is checked against. The allocation, texWidth by texHeight, is the limit that GL cares about, but it would let a caller write texels beyond the recorded image, which anyone drawing by width and height would then never show. Growing width and height to cover the rectangle is the other possibility, but then texels between the old image and the new piece would be counted as image without ever having been written by that upload. Limiting the rectangle to the current width and height avoids both, and it matches the idea of changing part of an existing image. In the example, a 32x32 piece at (180,40) would end at column 212, which is inside the allocation but outside the 200-wide image, so it is refused.

That rule also behaves sensibly before the first upload. The constructor starts width and height at the allocated size, so on a fresh wrapper the rectangle may go anywhere in the texture. Someone assembling an image from several small bitmaps can therefore do so without a full-size upload first, although texels they never write hold whatever the texture held before. I want a comment in the constructor saying this, because the starting values now decide what is accepted, and a comment on the fields saying that they act as the limit.

Refusal follows the convention uploadBitmap already has: it returns false, with no exception and no clipping. Clipping would mean making a cropped copy of the bitmap, and it would hide a wrong position from the caller. The check comes before any GL call, so a refused rectangle changes neither the texels, nor the binding, nor the recorded size.

The bounds check needs some care because x and y come from the caller. Adding the offset to the bitmap's size can overflow: with x at 2147483647 and a width of 32 the sum wraps to a negative number and would pass a comparison against 200. Comparing the offset with the limit minus the length avoids this, since both are ordinary sizes. For the example that is 160 against 168 and 40 against 68, so it passes. When the bitmap is larger than the image the difference is negative, and the separate requirement that the offset is not negative makes the check fail as it should.

Both uploads need the same sequence of selecting the texture unit, binding, writing and unbinding, so I move it into a private writeSubImage that takes the offset. The uploadBitmap path calls it with zeros inside the same condition and then records the size as before, which means its GL calls, their order and its results are unchanged. The explanation of the numeric constants moves along with the calls it describes.

One limit stays with the caller. The bitmap's pixel format still has to suit the texture, just as it does for uploadBitmap, and like that method the new one does not look at GL errors. True therefore means that the rectangle was accepted and handed to GL, and I do not want to give the two uploads different promises here.

A test should pin down that after a 200x100 upload a 32x32 piece at (160,40) returns true, changes only those texels and leaves width at 200 and height at 100. The exact fit at (168,68) should be accepted, while (169,68), (168,69), negative offsets and a very large x should all return false with the texels untouched. A fresh 256x256 texture should accept the same piece at (224,224). Reading texels back needs a real GL context, so those checks probably belong in a device test.

@@ -2,7 +2,8 @@
  * Wraps a native GL3 2D texture and copies Android bitmaps into it. The GL texture id and the
  * allocated size are read once from the native object in the constructor. width and height start
  * equal to that size. uploadBitmap writes a bitmap into the texture's top-left corner when it fits
- * and then records the bitmap's size in width and height.
+ * and then records the bitmap's size in width and height. uploadBitmapAt overwrites a rectangle
+ * inside the current image and leaves width and height as they are.
  */
 package render.gl;
 
@@ -45,10 +46,15 @@
         this.texturePtr = nativeTexture.getTexturePtr();
         this.texWidth = nativeTexture.getTexWidth();
         this.texHeight = nativeTexture.getTexHeight();
+        // Until uploadBitmap records a size, the whole allocation counts as the image, so
+        // uploadBitmapAt may write anywhere in it.
         this.width = texWidth;
         this.height = texHeight;
     }
 
+    // width and height are the size of the current image, which starts at the texture's (0,0)
+    // corner. After construction only uploadBitmap sets them here. uploadBitmapAt uses them as the
+    // limit for the rectangle it writes.
     public int width;
 
     public int height;
@@ -86,15 +92,33 @@
         // either dimension is refused with false. For example, a 200x100 bitmap fits a 256x256
         // texture and leaves width=200 and height=100.
         if(this.texWidth >= bitmap.getWidth() && this.texHeight >= bitmap.getHeight()) {
-            // 33984 is GL_TEXTURE0 and 3553 is GL_TEXTURE_2D. The texture must be bound before the
-            // sub-image write at level 0 and offset (0,0), and the binding is reset to 0
-            // afterwards.
-            GLES20.glActiveTexture(33984);
-            GLES20.glBindTexture(3553, this.texturePtr);
-            GLUtils.texSubImage2D(3553, 0, 0, 0, bitmap);
-            GLES20.glBindTexture(3553, 0);
+            // The bitmap becomes the new image, so its size also becomes the limit for later
+            // uploadBitmapAt calls.
+            writeSubImage(bitmap, 0, 0);
             this.width = bitmap.getWidth();
             this.height = bitmap.getHeight();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Overwrites a rectangle of the current image with the given bitmap. The texels around the
+     * rectangle, width and height are left as they are.
+     *
+     * The rectangle must lie entirely inside the current image and is never clipped. For example,
+     * a 32x32 bitmap fits a 200x100 image at (160,40), but not at (180,40).
+     *
+     * @param x column of the image that receives the bitmap's first column
+     * @param y row of the image that receives the bitmap's first row
+     * @return false if the rectangle does not fit, in which case nothing is written
+     */
+    public boolean uploadBitmapAt(GraphicContext graphicContext, Bitmap bitmap, int x, int y) {
+        Intrinsics.checkNotNullParameter(graphicContext, "graphicContext");
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        if(isInside(x, bitmap.getWidth(), this.width) && isInside(y, bitmap.getHeight(), this.height)) {
+            writeSubImage(bitmap, x, y);
             return true;
         } else {
             return false;
@@ -105,4 +129,20 @@
     public void dispose() {
         this.nativeTexture.dispose();
     }
+
+    // Tells whether length texels starting at offset stay within 0..limit. The length is subtracted
+    // from the limit because offset + length could overflow for a very large offset.
+    private static boolean isInside(int offset, int length, int limit) {
+        return offset >= 0 && offset <= limit - length;
+    }
+
+    // Callers must have checked that the bitmap fits the texture at this offset.
+    private void writeSubImage(Bitmap bitmap, int x, int y) {
+        // 33984 is GL_TEXTURE0 and 3553 is GL_TEXTURE_2D. The texture must be bound before the
+        // sub-image write at level 0, and the binding is reset to 0 afterwards.
+        GLES20.glActiveTexture(33984);
+        GLES20.glBindTexture(3553, this.texturePtr);
+        GLUtils.texSubImage2D(3553, 0, x, y, bitmap);
+        GLES20.glBindTexture(3553, 0);
+    }
 }
